When the "更多" menu page opens, it stays blank until the menu request succeeds. If the request fails, the reason only goes to the log and the page stays blank for good. A successful answer with no entries to show looks the same. Users cannot tell waiting, failure and an empty menu apart, and the page offers no way to try again.

The page should say that it is loading, say when there is nothing to show, and on failure say so and let the user reload in place. Menu entries already on screen must survive a later failed request.

The page has one visible outcome today, which is the grid. initContent sends the request, and its own comment says that nothing is attached to the RecyclerView until the call succeeds. The fail callback contains a single Log.i with detailInfo. So while the request runs, and forever after it fails, the user looks at an empty area under the title.

The success path has a quieter version of the same gap. Whatever list is left after the filtering goes to adapter.setData and is attached with a four-column GridLayoutManager, with no look at its size. An empty list therefore gives a grid with no cells, which looks exactly like a failed request or one that is still running.

There is also the null case. The result of dataBean.getData() is cast to ArrayList and passed straight to the HomeGridAdapter constructor. The click listener checks mArrayList against null, but that check only runs on a tap, long after the list has been handed over and filtered. The filtering probably dereferences the list, so a success without data likely ends in an exception. To the user, an answer without a list means the same as an empty one, so both should end in the same place.

What I want is three states besides the grid: loading, empty and failed. Only the failed state needs a way forward, so only that one gets a button. An empty answer is a valid answer, and asking again straight away would most likely return the same thing, so a reload button there would promise something it cannot deliver.

The main design question is where to draw these states. A sibling view in the fragment's layout would work, but it needs a change to the layout resource, and adding a view to contentView from code depends on what kind of container that is. The RecyclerView is already the area the user is looking at, and it can take any adapter. So I show a state by giving it a small adapter with exactly one full-width row, built in code from a ProgressBar, a TextView and a Button. No resource has to change.

I also considered teaching HomeGridAdapter a second view type. That means mixing a status row with Subs items and overriding the item count in a class whose base class manages the data and the click tags. Keeping StatusAdapter separate leaves the grid, its positions and its tap handling exactly as they are. It does need a different layout manager, because a single cell in a four-column grid would only get a quarter of the width. showStatus therefore sets a LinearLayoutManager, and the success path already sets its own GridLayoutManager on every response, so the switch back comes for free.

A Toast on failure would be the smallest change, but it disappears after a moment and leaves the same blank page with no way to reload. That misses the point.

For the reload itself, the button calls initContent again. That method then does the whole job in one place: show the loading row, then send the same request with moduleType and v1. Tapping the button swaps the failed row for the loading row, whose button is gone, so an impatient user cannot stack up requests by tapping repeatedly.

One behaviour must not get worse. At present a failing request never touches the RecyclerView, so a grid that is already there stays. If initContent runs again while entries are displayed, or two requests overlap and the slower one fails, a naive version would replace good entries with an error. showStatus therefore returns early for the loading and failed states when the current adapter is a HomeGridAdapter. The empty state is exempt, because it comes from a successful answer, and today a successful answer always replaces what is displayed.

Take a failed request whose detailInfo is "timeout". Under the present lines the log gets "timeout" and the RecyclerView has no adapter, so the page is blank. Under the new ones the log gets the same text, and the page shows "加载失败，请重试" with a "重新加载" button below it. I keep detailInfo out of the visible text, because it may be a technical message that means nothing to the user.

Now take a success whose list has size 0. Today setData receives the empty list and a grid with zero cells is attached. With the change the size is checked after the filtering and before setData, and the page shows "暂无更多功能" with neither spinner nor button. Checking after the filtering matters: a list whose only entry is filtered out has to count as empty too. A list with one or more entries takes the same path as before, with the same four columns.

Timing deserves a check. mRecyclerView is now used as soon as initContent starts, and not only in a callback, so findViews must have run by then. The class comment describes findViews before initContent, and the base class probably calls them in that order, but I would confirm it. The row's padding comes from imgLen, which findViews also sets: with an imgLen of 120 the row gets 120 pixels above and below and 60 at each side, which keeps it in proportion to the icons.

Nothing changes for the code that opens the page. HomeInfoFragment and HomeInfoLifeFragment both create the fragment with the no-argument constructor, and that stays valid. What they notice is only what the user sees. A few comments become false, namely the class overview, the note that nothing is attached before success and the one saying that a failure shows no message, so they have to be rewritten along with the behaviour.

A test should pin down the adapter type and the row contents for each outcome. After initContent there is one row with a visible spinner. After a failure there is one row with a visible button, and clicking it brings the spinner back and sends a second request. After a null or empty list there is the empty text and no button. After a non-empty list the adapter is a HomeGridAdapter under a GridLayoutManager. The last case worth having is a failure that arrives while the grid is attached, which must leave that very adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of menu entries fetched for a module type, and runs each entry's action
  * when it is tapped. initHeader reads the module type from the fragment arguments, findViews works
- * out the icon size, and initContent sends the request. The success callback builds the adapter,
- * drops the dashujufenxi entry for users not in the mobiles list, and attaches the grid. A tap
+ * out the icon size, and initContent shows a loading row and sends the request. The success
+ * callback builds the adapter, drops the dashujufenxi entry for users not in the mobiles list, and
+ * attaches the grid, or shows an empty row when there is no entry to list. A failed request shows a
+ * row with a reload button, unless a grid is already on screen. A tap on an entry
  * looks up an Action by the entry's moduleurl. For the listed entries it stops early when
  * VisitorUtil.visitor reports true; otherwise it hands the action to ActionParser. The inner
  * adapter's holders size each icon to imgLen and load it with Glide.
@@ -11,17 +13,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +53,19 @@
 import java.util.ArrayList;
 
 public class NavigationinfoMoreFragment extends BaseFragment implements MoreHelper.MoreHelperCallBack {
+    /**
+     * The request is running and there are no entries to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request succeeded, but there is no entry to show to this user.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request failed; this is the only state that offers the reload button.
+     */
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     /**
      * Module key sent to GetHomeMenuService; it stays null when the fragment has no arguments or
@@ -97,8 +117,11 @@
 
     @Override
     public void initContent() {
-        // Requests the menu entries for moduleType with the fixed version argument v1; nothing is
-        // attached to the RecyclerView until this call succeeds.
+        // The reload button of the failed row calls this method again, so the loading row is shown
+        // here and not by the callers.
+        showStatus(STATE_LOADING);
+        // Requests the menu entries for moduleType with the fixed version argument v1; the grid is
+        // attached to the RecyclerView only when this call succeeds with entries to show.
         RequestCenter.get().create(GetHomeMenuService.class)
                 .get(moduleType, "v1")
                 .enqueue(new CommonCallback<JsonRootBean<Subs>>() {
@@ -109,6 +132,11 @@
                         // setData hands to the adapter, so tag positions follow the filtered
                         // order.
                         final ArrayList<Subs> mArrayList = (ArrayList<Subs>) dataBean.getData();
+                        // An answer without a list means the same to the user as an empty list.
+                        if (mArrayList == null) {
+                            showStatus(STATE_EMPTY);
+                            return;
+                        }
                         HomeGridAdapter adapter = new HomeGridAdapter(mArrayList, mContext, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -189,11 +217,18 @@
                                 }
                             }
                         }
+                        // Checked after the filtering, so that a list whose only entry was removed
+                        // counts as empty too.
+                        if (mArrayList.isEmpty()) {
+                            showStatus(STATE_EMPTY);
+                            return;
+                        }
                         // The filtering runs after the adapter is built, so setData gives it the
                         // final list before it is attached.
                         adapter.setData(mArrayList);
                         // The grid has four columns per row, and the layout manager and adapter
-                        // are set again on each successful response.
+                        // are set again on each successful response with entries, which also
+                        // replaces the ones showStatus has set.
                         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                         mRecyclerView.setAdapter(adapter);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -201,9 +236,10 @@
 
                     @Override
                     public void fail(int errorCode, @Nullable JsonRootBean<Subs> dataBean, @Nullable String detailInfo) {
-                        // A failure is only logged: the grid gets no adapter and no message is
-                        // shown.
+                        // The detail text may be technical, so it goes to the log only; the user
+                        // gets a fixed message and the reload button.
                         Log.i(TAG, "" + detailInfo);
+                        showStatus(STATE_FAILED);
                     }
                 });
 
@@ -220,6 +256,106 @@
     @Override
     public void MoreFail() {
 
+    }
+
+    /**
+     * Shows one full-width row for the given STATE_ value in the place of the menu grid.
+     */
+    private void showStatus(int state) {
+        // Entries already on screen stay there while a new request runs or when it fails. Only a
+        // successful answer without entries may take them away.
+        if (state != STATE_EMPTY && mRecyclerView.getAdapter() instanceof HomeGridAdapter) {
+            return;
+        }
+        // A linear layout gives the row the full width; in the four-column grid it would get a
+        // quarter of it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(new StatusAdapter(state));
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapter with exactly one row, which tells the user why there is no menu grid. The state is
+     * fixed for each adapter; showStatus creates a new one for every change.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final int mState;
+
+        public StatusAdapter(int state) {
+            mState = state;
+        }
+
+        @Override
+        public StatusAdapter.StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is built in code and takes its padding from the icon size, so that it keeps
+            // in proportion to the grid it stands in for.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(imgLen / 2, imgLen, imgLen / 2, imgLen);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusAdapter.StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusAdapter.StatusHolder holder, int position) {
+            holder.bindState(mState);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            ProgressBar mProgressBar;
+            TextView mMessageView;
+            Button mReloadButton;
+
+            public StatusHolder(LinearLayout row) {
+                super(row);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                mProgressBar = new ProgressBar(mContext);
+                row.addView(mProgressBar, wrap, wrap);
+
+                mMessageView = new TextView(mContext);
+                mMessageView.setGravity(Gravity.CENTER);
+                mMessageView.setTextColor(Color.GRAY);
+                mMessageView.setTextSize(14);
+                mMessageView.setPadding(0, imgLen / 4, 0, imgLen / 4);
+                row.addView(mMessageView, wrap, wrap);
+
+                mReloadButton = new Button(mContext);
+                mReloadButton.setText("重新加载");
+                mReloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Swaps this row for the loading row, which has no button, so repeated
+                        // taps cannot send several requests.
+                        initContent();
+                    }
+                });
+                row.addView(mReloadButton, wrap, wrap);
+            }
+
+            public void bindState(int state) {
+                mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+                mReloadButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+                switch (state) {
+                    case STATE_LOADING:
+                        mMessageView.setText("加载中...");
+                        break;
+                    case STATE_EMPTY:
+                        mMessageView.setText("暂无更多功能");
+                        break;
+                    case STATE_FAILED:
+                        mMessageView.setText("加载失败，请重试");
+                        break;
+                }
+            }
+        }
     }
 
     /**
